Tests that go through TestModule.create and TestModule.call cannot leave out a defaultable argument. Every argument is sent with its "given" flag set to true. So a test can never check what the module does when the caller relies on a parameter's default. One example is the cache's put without a max age. The record helper has a similar gap: a test cannot mark a forwarded field as not set. I want a way, named absent, to mark an argument as not given and a record field as left out. Everything passed today must behave exactly as before.

The helper turns Java test arguments into the shape the Ballerina runtime expects. For create and call, withFlags doubles the array. Each argument goes through value, which turns Java strings into Ballerina strings, and is followed by the literal true. The comment on withFlags already says why this matters: $value$Cache only takes put's max age from args[4] when args[5] is true. Any other flag makes the callee fall back to the parameter's default. Because the helper hard-codes true, every argument a test passes counts as given. The only other choice is to drop trailing arguments entirely, and that probably just leaves the array short for the generated call. So there is no way to exercise the default branch of a defaultable parameter from these tests.

The record helper has a matching gap. It builds one KeyValueEntry for every key-value pair, sized to keyValues.length / 2. Tests that wrap it, such as the ones that forward a varargs fields array into the IntrospectionConfig typedesc, must always supply every field they name. A helper that wants to say "leave this field to the record's default" cannot express it.

The fix should rest on one idea in both places: a value that means "not given, use the module's default". In an argument list it keeps its slot, but the slot's flag becomes false. In a record's key-value list it removes the pair, so the entry is never created. The name tests must write is absent, so the task names it.

Why a marker object rather than something simpler the code suggests? Passing null is the obvious alternative, but null is a legitimate Ballerina nil value. Tests may already pass it for optional parameters that must count as given, and that must keep working. A separate overload, such as a call variant that takes explicit flags, would make every test spell out all the flags to change just one. A marker wraps only the argument that differs, and every existing call site stays the same.

The marker carries a placeholder. The runtime's generated call path probably casts each slot to its parameter type before looking at the flag. An int parameter would then fail on null while unboxing, so the test has to be able to put something type-correct there, such as 0L. withFlags sends value(placeholder) with false. Routing the placeholder through value means a string placeholder still becomes a Ballerina string, consistent with every other argument. In record the placeholder is ignored, since the pair is dropped entirely.

Take the example from the existing comment. Today ("a", 5) becomes [string a, true, 5, true], and under the new lines it is unchanged. With the marker, ("a", absent(0L)) becomes [string a, true, 0, false]. For a cache put shaped like the one the comment describes, the test can now pass absent for the max age. args[5] is then false, and the cache takes its default path instead of the given value.

For record, the call record(typedesc, "refreshUrl", url, "scopes", absent(null)) today would build two entries. The second would hold the marker object itself, which is meaningless. Under the new lines it builds a single entry for refreshUrl. The typedesc then instantiates the record, and the scopes field keeps whatever default the record type declares, or stays unset if it is optional. That probably depends on TypedescValue.instantiate running the type's field initialisers before applying the entries, which still has to be checked against a record with a default field.

Because entries can now be skipped, the fixed-size array no longer fits. I collect into a List and convert with toArray before instantiate, which needs the ArrayList and List imports. The existing comment about pairing still holds and stays. An odd count still drops the last argument, and every key is still cast to String. I cast the key before checking the value so a non-string key with an absent value still fails the same way. The loop bound stays keyValues.length / 2.

Edge cases. The marker is only meaningful where withFlags or record sees it directly. If it is nested inside an array built by strings, it cannot get there, because strings takes Java Strings. value itself does not know about the marker, and nothing else reaches it with one. Several absent arguments in one call each get false independently. An absent argument before a given one still keeps its position, so later arguments do not shift. That matters because the generated method reads parameters by index, as the args[4]/args[5] pairing shows. create still calls start first, and that does not change.

The comments need mending as well as the code. The file header says arguments are sent as value-and-flag pairs. It should also say that an absent argument is sent with a false flag and an absent record field is left out. The create doc says each argument is passed as given, and that is no longer true for absent ones. The withFlags doc says every argument is followed by true, so it should describe the false case with an example.

Tests should pin down three things. First, a cache created through the module where put is called with absent for the max age, and the entry then behaves with the configured default age rather than the placeholder. Second, a record built with an absent field where the field reads back as the type's default or as missing. Third, an unchanged existing call, which confirms that plain arguments still arrive with true and no caller's behaviour moves.

@@ -3,6 +3,8 @@
  * and then module start on one scheduler, behind the started flag. create calls start first, so
  * objects are only made in a started module. Java strings passed to record, strings, create and
  * call become Ballerina strings, and create and call send their arguments as value-and-flag pairs.
+ * An argument wrapped by absent is sent with a false flag so the callee uses its default, and a
+ * record field whose value is absent is left out of the record.
  */
 package ballerina.oauth2._1_1_0_alpha5;
 
@@ -22,6 +24,8 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -71,17 +75,22 @@
     }
 
     /**
-     * A record made through its typedesc, from key-value pairs; Java strings become string values.
+     * A record made through its typedesc, from key-value pairs; Java strings become string values,
+     * and a pair whose value is made by absent is left out, so the field keeps its type's default.
      */
     static MapValue record(TypedescValue typedesc, Object... keyValues) {
         // Keys and values alternate; an odd count drops the last argument, so five arguments make
         // two entries, and each key must be a Java String for the cast to pass.
-        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keyValues.length / 2];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString((String) keyValues[2 * i]),
-                    value(keyValues[2 * i + 1]));
+        List<BMapInitialValueEntry> entries = new ArrayList<>(keyValues.length / 2);
+        for (int i = 0; i < keyValues.length / 2; i++) {
+            String key = (String) keyValues[2 * i];
+            Object fieldValue = keyValues[2 * i + 1];
+            if (fieldValue instanceof Absent) {
+                continue;
+            }
+            entries.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString(key), value(fieldValue)));
         }
-        return (MapValue) typedesc.instantiate(strand(), entries);
+        return (MapValue) typedesc.instantiate(strand(), entries.toArray(new BMapInitialValueEntry[0]));
     }
 
     static ArrayValue strings(String... values) {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Creates an object through the module's value creator; each argument is passed as given.
+     * Creates an object through the module's value creator; each argument is passed as given, except
+     * one made by absent, which is passed as not given so the object's init uses its default.
      */
     static BObject create(String objectName, Object... args) {
         start();
@@ -107,13 +117,20 @@
 
     /**
      * Each argument is followed by true, so ("a", 5) becomes [string a, true, 5, true];
-     * $value$Cache takes put's max age from args[4] only when args[5] is true.
+     * $value$Cache takes put's max age from args[4] only when args[5] is true. An argument made by
+     * absent is followed by false instead and its placeholder fills the slot, so
+     * ("a", absent(0L)) becomes [string a, true, 0, false] and the callee uses its default.
      */
     private static Object[] withFlags(Object[] args) {
         Object[] flagged = new Object[args.length * 2];
         for (int i = 0; i < args.length; i++) {
-            flagged[2 * i] = value(args[i]);
-            flagged[2 * i + 1] = true;
+            if (args[i] instanceof Absent) {
+                flagged[2 * i] = value(((Absent) args[i]).placeholder);
+                flagged[2 * i + 1] = false;
+            } else {
+                flagged[2 * i] = value(args[i]);
+                flagged[2 * i + 1] = true;
+            }
         }
         return flagged;
     }
@@ -121,4 +138,22 @@
     private static Object value(Object value) {
         return value instanceof String ? StringUtils.fromString((String) value) : value;
     }
+
+    /**
+     * Marks an argument of create or call as not given, or a field of record as left out. The
+     * placeholder only fills the argument's slot; it should still fit the parameter's type, such as
+     * 0L for an int, since the slot may be cast before its flag is checked. record ignores it.
+     */
+    static Object absent(Object placeholder) {
+        return new Absent(placeholder);
+    }
+
+    private static final class Absent {
+
+        private final Object placeholder;
+
+        private Absent(Object placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
